Shapes drawn at path vertices can only follow the path direction with orient "auto" or use a fixed angle. The SVG 2 value "auto-start-reverse" is not recognised. It falls through to angle parsing, which cannot make sense of it. So a single arrow head cannot be reused at both ends of a line, with the start copy pointing back along the path.

Rendering should accept "auto-start-reverse". It should turn the shape an extra half turn when the caller says it is drawing at the start of a path. Everywhere else it should behave like "auto". Existing callers must keep working unchanged.

Today renderShape picks the rotation in one place. It trims the prepared element's orient value and compares it to "auto" using the same case-insensitive comparison mode (short) 3 used elsewhere. If it matches, it rotates by markerAngle cast to float. Otherwise it passes the untrimmed orient string to Angle.parse and rotates by the parsed degrees. Those are the only two outcomes, so the orient vocabulary is "auto" plus literal angles.

SVG 2 adds a third keyword, "auto-start-reverse". At the start of a path it means "auto" plus 180 degrees. At every other vertex it means plain "auto". Under the present lines that keyword is not "auto", so it reaches Angle.parse. It is not an angle, so it is probably rejected or read as some meaningless value. Either way the shape is not oriented along the path.

The catch is that renderShape has no idea where on the path it is drawing. It receives a position and an angle, nothing more. The SVG renderer calls it three times with six arguments each, for the start, mid and end markers. The only difference between those calls is which element and which point are passed. So the reversal cannot be decided inside this method from what it gets today. The caller has to say whether this is the start.

I could guess "start" from the element, since the start marker element is passed. But the same marker element may well be referenced by marker-mid or marker-end too, so identity tells nothing. I could also make the keyword always add 180 degrees. That would be wrong for mid and end markers, which are the majority. An explicit flag from the caller is the honest option.

To keep every existing call compiling and behaving the same, I keep the six-argument renderShape exactly as callers see it. It delegates to a new seven-argument overload, passing false for the start flag. The body moves into the seven-argument version unchanged, apart from the rotation. With false, "auto-start-reverse" behaves like "auto". That is already correct for mid and end markers, and strictly better than today's parse attempt for the start marker. The start-marker call in the SVG renderer should later pass true. That call is in another file, so it is a follow-up rather than part of this work.

The rotation choice moves into a small private helper, resolveOrientation. It takes the raw orient string, markerAngle and the start flag, and returns float degrees. It trims once and checks "auto" first, then "auto-start-reverse", both with the same comparison mode as today. For "auto-start-reverse" it returns markerAngle plus 180 when the flag is set, and markerAngle otherwise. Anything else still goes to Angle.parse with the untrimmed string, exactly as now, so literal angles and their error behaviour do not change. The call site shrinks to a single matrix.rotate on the helper's result, which keeps the translate, rotate, scale order intact.

On types: the original passes getDegrees() straight into rotate, and markerAngle is cast to float before being passed to it. So the helper returns float and casts the parsed degrees explicitly. That is harmless whether getDegrees returns float or double. I do not normalise the sum into a 0 to 360 range. A rotation of 210 or of 570 degrees gives the same matrix, and the existing "auto" branch does not normalise either.

Two examples. Take orient "auto-start-reverse", markerAngle 30, drawn at the start with the flag set. Today the string goes to Angle.parse and the shape does not point along the path. With the new lines the matrix is rotated by 210 degrees, so the head points back toward where the path came from. Now the same element at the end vertex, with markerAngle 30 and the flag false. Today it again goes to Angle.parse. With the new lines it rotates by 30, the same as "auto" would. Orient "auto" with markerAngle 30 gives 30 both before and after, and "45deg" still parses to 45 whatever the flag says.

Edge cases. Keyword matching stays case-insensitive and ignores surrounding whitespace, because the same trim and comparison mode are used for both keywords. So " Auto-Start-Reverse " is recognised just as " AUTO " is today. A literal angle with surrounding spaces still reaches Angle.parse untrimmed, as before. The flag has no effect on "auto" or on literal angles. Only the reversing keyword reads it.

Nothing else in the method depends on the orientation. The scaling by the base length, the clip-path fitting, the translate offsets, the clip rectangle and the finally block that restores transform and clip all stay as they are. Exceptions from Angle.parse are raised at the same point in the try, so the restore still runs.

The comments need updating too. The file header says it rotates by the marker angle or the parsed orient value, and the javadoc says markerAngle is used only for "auto". Both become incomplete, so I extend the header and rewrite the javadoc on the six-argument form. The new javadoc says that form never treats the shape as a path start. The seven-argument form gets its own javadoc explaining the flag. The in-body comment about "auto" is replaced by one that names both keywords.

A test should pin down several things through the seven-argument overload, by checking the transform the canvas holds while renderElement runs. "auto-start-reverse" with the flag true should rotate by markerAngle plus 180. The same value with the flag false should match "auto". "auto" should ignore the flag. A literal angle should still rotate by its parsed value. A test through the six-argument form should confirm it matches the overload with false, and that the canvas transform and clip are restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a prepared copy of a shape element at a given point, oriented, scaled and clipped, and
  * then restores the canvas. renderShape starts from the canvas's current transform and translates
- * to the position. It rotates by the marker angle or by the parsed orient value, and it can scale
+ * to the position. It rotates by the marker angle, by the marker angle turned half way round for a
+ * shape at the start of a path whose orient is "auto-start-reverse", or by the parsed orient
+ * value, and it can scale
  * by a resolved base length. With a clip path, it fits the clip path's rectangle into the shape's
  * size and offsets by the translate values. Transform and clip are restored in a finally block,
  * even when rendering throws.
@@ -23,10 +25,21 @@
 
 public class ShapeRenderer {
     /**
-     * markerAngle is in degrees and is used only when orient is "auto"; position is in the
-     * canvas's current coordinate space.
+     * markerAngle is in degrees and is used only when orient is "auto" or "auto-start-reverse";
+     * position is in the canvas's current coordinate space. Shapes drawn through this overload are
+     * never treated as the start of a path, so "auto-start-reverse" behaves like "auto".
      */
     public static void renderShape(RenderContext renderContext, ShapeContext shapeContext, SvgNode styleContext, com.aspose.slides.internal.svgelements.ShapeElement element, PointF position, double markerAngle){
+        renderShape(renderContext, shapeContext, styleContext, element, position, markerAngle, false);
+    }
+
+    /**
+     * markerAngle is in degrees and is used only when orient is "auto" or "auto-start-reverse";
+     * position is in the canvas's current coordinate space. isStart says whether the shape is drawn
+     * at the start of a path; with "auto-start-reverse" such a shape is turned a further 180
+     * degrees so that it points back along the path.
+     */
+    public static void renderShape(RenderContext renderContext, ShapeContext shapeContext, SvgNode styleContext, com.aspose.slides.internal.svgelements.ShapeElement element, PointF position, double markerAngle, boolean isStart){
         // Every later read uses the prepared element, not the argument.
         com.aspose.slides.internal.svgelements.ShapeElement prepared = prepareShape(styleContext, element);
         Matrix prevTransform = renderContext.getCanvas().getTransform();
@@ -38,13 +51,9 @@
             Matrix matrix = prevTransform.clone();
             matrix.translate(position.getX(), position.getY());
 
-            // "auto" follows the given angle; any other value is parsed as an angle
-            if (StringExtensions.equals(StringExtensions.trim(prepared.getOrient()), "auto", (short) 3)){
-                matrix.rotate((float)markerAngle);
-            }
-            else{
-                matrix.rotate(Angle.parse(prepared.getOrient(), new Angle()).getDegrees());
-            }
+            // "auto" and "auto-start-reverse" follow the given angle; any other value is parsed as
+            // an angle
+            matrix.rotate(resolveOrientation(prepared.getOrient(), markerAngle, isStart));
 
             LengthParser lengthParser = renderContext.getLengthResolver();
 
@@ -105,6 +114,27 @@
         }
     }
 
+    /**
+     * Works out the rotation in degrees for an orient value. "auto" gives markerAngle,
+     * "auto-start-reverse" gives markerAngle turned by 180 degrees when the shape is at the start
+     * of a path and markerAngle otherwise, and any other value is parsed as an angle.
+     */
+    private static float resolveOrientation(String orient, double markerAngle, boolean isStart){
+        String keyword = StringExtensions.trim(orient);
+
+        if (StringExtensions.equals(keyword, "auto", (short) 3)){
+            return (float)markerAngle;
+        }
+
+        if (StringExtensions.equals(keyword, "auto-start-reverse", (short) 3)){
+            // Reversing the start shape lets one arrow head serve both ends of a path.
+            return isStart ? (float)(markerAngle + 180) : (float)markerAngle;
+        }
+
+        // The untrimmed value is parsed, as before.
+        return (float) Angle.parse(orient, new Angle()).getDegrees();
+    }
+
     private static com.aspose.slides.internal.svgelements.ShapeElement prepareShape(SvgNode styleContext, com.aspose.slides.internal.svgelements.ShapeElement shapeElement){
         // The display attribute is removed from the copy before styles are applied to it.
         com.aspose.slides.internal.svgelements.ShapeElement shapeElement2 = (com.aspose.slides.internal.svgelements.ShapeElement) shapeElement.copy();
